Code that needs only one kind of component from a layout, such as whether any grid preview is present or the first component of some type, has to flatten the whole layout first and then filter the result. Flattening copies the accumulated list once per column and once per component list, and it cannot stop early, even when the answer is already known from the first component. The layout should be able to answer these questions by type directly, in the same section-by-section order as the flat list, stopping as soon as it can.

Today the layout offers two readings. One is the single column, when there is exactly one section with exactly one column. The other is flattenColumns, which builds the full flat list of components. That flat list is made in two passes. The first gathers each section's columns into a list of lists. It then folds them together with CollectionsKt.plus, and each plus copies everything gathered so far into a new list. The second pass does the same one level down, from columns to their component lists. The result is correct and ordered section by section, but every call pays for every copy.

Much of the program does not need the flat list at all. It needs one fact about it. Elsewhere, code asks whether any flattened component is a GridPreview, takes firstOrNull of the flat list, or checks whether the flat list is empty. For the "is there one of this type" and "first of this type" questions, building the whole list and then scanning it is pure overhead. Worse, there is no way to stop once a match turns up in the first section.

I want the layout itself to answer typed queries. These are all components of a given class, the first one of that class, and whether one exists at all. All three walk sections, then columns, then components, in the same order flattenColumns produces, so the answers agree with what the flat list would give.

One way would be to rewrite flattenColumns as a plain nested loop and let the new queries filter its result. That keeps the full allocation for the common yes/no question, and it also touches a method whose return value is relied on everywhere. Its example comment even pins a layout with no sections to EmptyList. I would rather leave flattenColumns exactly as it is. Instead I add one private walker that the three queries share. It takes a class and an optional sink. With a null sink it returns the first instance of the class and stops. With a sink it adds every match and returns null. The walker does nothing Kotlin-specific: it iterates sections, each section's columns, and each column's components as a raw Iterable, and tests each one with Class.isInstance.

The public methods stay thin on top of it. componentsOfType allocates a fresh ArrayList, fills it through the walker, and returns it typed as List<T>. That needs one unchecked conversion, suppressed on the method. I do not try to return EmptyList here, because its element type does not line up with an arbitrary T. A fresh empty list is also safer for a caller that may want to add to the result. firstComponentOfType passes a null sink and applies type.cast to whatever comes back. Casting null yields null, so "no match" reads as null, in the same way findSingleColumn reports absence. hasComponentOfType is simply the first lookup compared against null.

Some edge cases need care. A layout with no sections, such as EMPTY, never enters the outer loop. It gives an empty list, null, and false. Empty columns, like c3 in the existing example, contribute nothing and do not end the walk. A null component inside a column never matches, because isInstance returns false for null. So "first" cannot accidentally report a null as found, and "has" cannot turn a null entry into true. Passing a null class is a programming error. It fails at the first component checked, which is reasonable. I am not guarding it, in keeping with the rest of the file.

Take the example already in the comment: sections [c1=[a,b]] and [c2=[c], c3=[]]. Suppose a and c are GridPreview and b is not. Today a caller learns whether a GridPreview exists by building [a, b, c], which goes through five plus copies, and then scanning it. With the new lines, hasComponentOfType(GridPreview.class) returns true after looking only at a. firstComponentOfType returns a. componentsOfType returns [a, c]. Now take a layout whose only section holds one column [b]. The typed list is empty, first is null, and has is false. flattenColumns still returns [b] exactly as before.

Nothing existing changes behaviour. The constructor, EMPTY, flattenColumns, findSingleColumn, equals, hashCode and toString are untouched, so every current use compiles and gets what it gets today. The only comment that becomes incomplete is the class header, which says the layout is read two ways. It now gets a third, typed reading, and I mend it to say so. I also note above flattenColumns that the typed queries exist for callers who only want one kind of component. That way the next reader reaches for them instead of flattening and filtering. Moving existing callers onto the new methods is a separate step. Those calls live in other classes, and they should probably be checked one by one against the ordering they assume.

A test should pin down several things. The typed list must match flattenColumns filtered by type, in the same order, across several sections and several columns, including an empty column between matches. firstComponentOfType should return the earliest match even when later sections hold more. Each query on EMPTY should give an empty list, null and false. A column holding a null entry should neither match nor stop the walk. Finally, flattenColumns on the same fixtures should still return EmptyList for no sections and [a, b, c] for the example.

@@ -1,7 +1,8 @@
 /*
  * Holds a page layout as sections, each made of columns, each made of components, and reads it two
- * ways: all components in one flat list, or the single column when there is exactly one. EMPTY is
- * a shared layout with no sections.
+ * ways: all components in one flat list, or the single column when there is exactly one. It can
+ * also be asked for the components of one type, in flat-list order, without building the flat
+ * list first. EMPTY is a shared layout with no sections.
  */
 package app.layout;
 
@@ -23,7 +24,31 @@
         this.sections = sections;
     }
 
-    // Collects the components of every column of every section into one list.
+    // Walks sections, columns and components in the order flattenColumns uses. With a null sink
+    // it stops at the first component of the given type and returns it; otherwise it adds every
+    // match to the sink and returns null.
+    private Object walkComponents(Class<?> type, Collection sink) {
+        Iterator sectionIterator = this.sections.iterator();
+        while (sectionIterator.hasNext()) {
+            ConstructedSection section = (ConstructedSection) sectionIterator.next();
+            Iterator columnIterator = section.columns.iterator();
+            while (columnIterator.hasNext()) {
+                ConstructedColumn column = (ConstructedColumn) columnIterator.next();
+                Iterator componentIterator = ((Iterable) column.components).iterator();
+                while (componentIterator.hasNext()) {
+                    Object component = componentIterator.next();
+                    if (!type.isInstance(component)) continue;
+                    if (sink == null) return component;
+                    sink.add(component);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Collects the components of every column of every section into one list. Callers that only
+    // want components of one type can use componentsOfType, firstComponentOfType or
+    // hasComponentOfType, which skip the copies made here.
     public final List flattenColumns() {
         Iterable sections = this.sections;
         // Pre-sized to the section count, or 10 when the size is not known.
@@ -62,6 +87,21 @@
         return columns;
     }
 
+    // The components that are instances of type, in the same order as flattenColumns. Always a
+    // new list, empty when nothing matches.
+    @SuppressWarnings("unchecked")
+    public final <T> List<T> componentsOfType(Class<T> type) {
+        List matches = new ArrayList();
+        walkComponents(type, matches);
+        return (List<T>) matches;
+    }
+
+    // The first component that is an instance of type, or null when there is none. Stops
+    // walking at the first match.
+    public final <T> T firstComponentOfType(Class<T> type) {
+        return type.cast(walkComponents(type, null));
+    }
+
     public final ConstructedColumn findSingleColumn() {
         // Null unless there is exactly one section holding exactly one column; one section with
         // two columns also gives null.
@@ -69,6 +109,12 @@
             return null;
         }
         return ((ConstructedSection) sections.get(0)).columns.get(0);
+    }
+
+    // Whether any column of any section holds a component of the given type. Null components
+    // never match.
+    public final boolean hasComponentOfType(Class<?> type) {
+        return walkComponents(type, null) != null;
     }
 
     @Override
